Let callers offer several event builder placements at once and have the first one the user has not hidden for today open. Today a call covers exactly one placement. If that placement carries today's do-not-show mark, the listener gets the do-not-show-today code and nothing opens, even when another placement could be shown. Each screen with a fallback placement has to chain calls itself. The listener should also learn which placement its result belongs to. A missing session, bad parameters or no network should still be reported, not skipped. Existing single-placement calls must behave exactly as they do now.

The present entry point takes one `eventBuilderInfo` and runs its checks inline. Each failed check calls the listener with a code, a message, a null meta URL, a null payload and an op code of 0, and then returns. That suits a screen with one placement, but it leaves no room for a second choice. The do-not-show-today check is the interesting one, because it says nothing about whether another placement could be opened at that moment.

A caller with a fallback can only react inside the listener: compare the code with `EventBuilderErrorCode.DO_NOT_SHOW_TODAY.code` and call again with the next placement. The same listener also receives the result of a dialog that did open, so the caller has to separate "never shown" from "shown and closed" by the code alone. The five values it receives do not name the placement either. This is work that belongs next to the checks.

The obstacle is the shape of the code. Every check both decides and reports, because the decision is expressed as `listener?.invoke(...)` followed by `return`. To try a second placement I need the decision without the report. So I move the checks into a private `findShowFailure`, which returns a `ShowFailure` holding the code and the message, or null when the popup may open. The caller of that function then decides whether to report or to move on.

With that in place, `showEventBuilder` becomes short. It asks for a failure, forwards it with null, null and 0 if there is one, and otherwise calls `showDialog`. The checks stay in the order they have now, and the two error log lines keep their text. Existing callers pass an activity, one info object and a trailing lambda with five parameters, and the signature they use is untouched.

The new public function is `showFirstAvailableEventBuilder`, which takes a list with the most preferred placement first. I considered an overload of `showEventBuilder` that takes a list, but its listener needs one more parameter, the info object the result belongs to. Two functions of the same name whose lambdas differ only in arity are easy to misread at the call site. A separate name also says what happens to the rest of the list: one popup opens at most, and the later candidates are ignored.

The main design question is which failures move on to the next candidate. I let only the do-not-show-today mark do so. A missing session or an unavailable network applies to every candidate equally, so trying the next one would repeat the same failure and, for the session, the same log line. Stopping at once gives the caller the real cause, which it can act on.

Bad parameters are less obvious. An unusable project id or an empty slug does belong to one candidate, so skipping it would be possible. I prefer to stop and report it, because it points to a configuration mistake and not to a choice the user made. Skipping it silently would hide the mistake behind whatever fallback happens to open. An invalid candidate placed after one that opens is never examined, which I accept.

To tell the cases apart, `ShowFailure` carries an `isHiddenToday` flag that defaults to false, and only the do-not-show-today branch sets it. Comparing the stored integer with `EventBuilderErrorCode.DO_NOT_SHOW_TODAY.code` would also work. However, it would tie the search to a number meant for callers, and it would rely on no other failure sharing that number. The flag states the intent directly at the place where the decision is made.

When every candidate is hidden, the caller still needs an answer. The search then reports the failure of the last candidate, so the listener receives that info object with the do-not-show-today code and message, and exactly one call is made. An empty list never enters the loop. I report that as `EMPTY_PARAMETERS` with a null info object, since there is nothing to show, and I log it as the existing parameter failure is logged. That answer comes without looking at the session or the network.

Take a first choice with the slug "summer" and a fallback "autumn", on the UTC date 20240701, with "summer" marked 20240701 and "autumn" not marked. Under the present lines, a call for "summer" finds the two dates equal, hands the listener the do-not-show-today code with null, null and 0, and opens nothing. Under the new lines, the list of both gets a hidden-today failure for "summer", which is not the last entry, so the loop continues. "autumn" yields no failure, its dialog opens, and the later result arrives together with the "autumn" info object.

Now let the first candidate have the project id "abc" instead. `toIntOrNull` gives null, the fallback value -1 is below 0, and the single call reports `EMPTY_PARAMETERS`, both now and afterwards. In the list call the same failure has `isHiddenToday` false, so the search ends there and reports that candidate with the same code and message. "autumn" is not opened, and the broken entry is noticed.

Opening the dialog has to be shared as well, so I give the existing dialog code its own private function, `showDialog`, with the five-value listener type it already serves. The list function wraps its own listener in a lambda that puts the candidate in front of those five values. The session check currently binds `nxToySession` in a local variable inside an elvis expression. The check needs only to know whether a session exists, so a plain null comparison reads better.

The checks run again for each candidate, so a list with three hidden placements asks for the session and the network three times. Both are probably cheap lookups, and such lists should be short. Splitting the shared checks from the per-placement ones would avoid the repetition. It would also either change the present order, in which parameters are examined before the network, or need a second path that keeps that order. I do not think the saving is worth that.

Tests should pin down the search order first: a marked first candidate followed by an unmarked one opens the second, and the listener stays silent about the first. Two marked candidates should give exactly one call, carrying the second info object. A missing session, a bad project id and an unavailable network should each end the search at the candidate being examined. An empty list should give a null info object with the `EMPTY_PARAMETERS` code. The single call should keep its codes, messages, nulls and 0 for each of the four failures.

@@ -4,7 +4,9 @@
  * Each failed check reports through the optional listener with a null meta URL and payload and op
  * code 0, then returns without showing anything. When every check passes, the page URL is built
  * from server config and the info object, and NUIEventBuilderDialog is shown with a callback that
- * forwards its result. A session observer registered once in the companion clears the stored
+ * forwards its result. Given several placements, the first one in order without such a mark is
+ * opened, and a marked one is reported only when it is the last. A session observer registered
+ * once in the companion clears the stored
  * do-not-show-today map when the session goes away.
  */
 package com.callalin.platform.ui.board
@@ -51,21 +53,79 @@
                 opCode: Int?,
             ) -> Unit)? = null,
         ) {
-            // With no valid session the listener gets the auth-not-valid code and the localized
+            val failure = findShowFailure(activity, eventBuilderInfo)
+            if (failure != null) {
+                listener?.invoke(failure.errorCode, failure.errorMessage, null, null, 0)
+                return
+            }
+
+            showDialog(activity, eventBuilderInfo, listener)
+        }
+
+        /**
+         * Show the first Event Builder, in the given order, that is not marked do-not-show-today.
+         * Only that mark moves on to the next candidate; any other failed check ends the search.
+         *
+         * @param activity the activity for showing Event Builder.
+         * @param eventBuilderInfos the candidates, most preferred first.
+         * @param listener Callback to be invoked once when Event Builder is closed or error occurred. eventBuilderInfo is the candidate the result belongs to, or null when the list is empty.
+         */
+        fun showFirstAvailableEventBuilder(
+            activity: Activity,
+            eventBuilderInfos: List<INUIEventBuilderInfo>,
+            listener: ((
+                eventBuilderInfo: INUIEventBuilderInfo?,
+                errorCode: Int?,
+                errorMessage: String?,
+                metaUrl: String?,
+                payload: String?,
+                opCode: Int?,
+            ) -> Unit)? = null,
+        ) {
+            for ((index, candidate) in eventBuilderInfos.withIndex()) {
+                val failure = findShowFailure(activity, candidate)
+                if (failure == null) {
+                    showDialog(activity, candidate) { errorCode, errorMessage, metaUrl, payload, opCode ->
+                        listener?.invoke(candidate, errorCode, errorMessage, metaUrl, payload, opCode)
+                    }
+                    return
+                }
+
+                if (!failure.isHiddenToday || index == eventBuilderInfos.lastIndex) {
+                    listener?.invoke(candidate, failure.errorCode, failure.errorMessage, null, null, 0)
+                    return
+                }
+            }
+
+            // Only an empty list gets here: the last candidate is always shown or reported.
+            ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showFirstAvailableEventBuilder failed: no candidates")
+
+            val errorCode = EventBuilderErrorCode.EMPTY_PARAMETERS
+
+            listener?.invoke(
+                null,
+                errorCode.code,
+                with(EventBuilderErrorCode) { errorCode.errorMessage(activity) },
+                null,
+                null,
+                0,
+            )
+        }
+
+        /**
+         * Runs the checks in order and returns the first failure, or null when the popup may open.
+         */
+        private fun findShowFailure(activity: Activity, eventBuilderInfo: INUIEventBuilderInfo): ShowFailure? {
+            // With no valid session the failure carries the auth-not-valid code and the localized
             // get-userinfo-fail message.
-            val nxToySession = NXToySessionManager.getInstance().validSession
-                ?: run {
-                    ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: no valid session")
-
-                    listener?.invoke(
-                        NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
-                        NUILocaleManager.localizedContext(activity).getString(R.string.npres_get_userinfo_fail),
-                        null,
-                        null,
-                        0,
-                    )
-                    return
-                }
+            if (NXToySessionManager.getInstance().validSession == null) {
+                ToyLog.e(Promotion.EventBuilder, "[EventBuilder] showEventBuilder failed: no valid session")
+
+                return ShowFailure(
+                    NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code,
+                    NUILocaleManager.localizedContext(activity).getString(R.string.npres_get_userinfo_fail),
+                )
+            }
 
             // The project id must parse as an integer of zero or more: "12" passes, while null,
             // "abc" or "-3" fall back to or stay below 0 and fail. The placement slug must be
@@ -75,25 +135,19 @@
 
                 val errorCode = EventBuilderErrorCode.EMPTY_PARAMETERS
 
-                listener?.invoke(
+                return ShowFailure(
                     errorCode.code,
                     with(EventBuilderErrorCode) { errorCode.errorMessage(activity) },
-                    null,
-                    null,
-                    0,
-                )
-                return
+                )
             }
 
             // The network message is looked up by the device locale code, not through
             // NUILocaleManager.
             if (!NXPDevice.isAvailableNetwork(activity)) {
-                listener?.invoke(
+                return ShowFailure(
                     NXToyErrorCode.NETWORK_UNAVAILABLE.code,
                     NXPNetworkUtil.getLocaleText(NXPDevice.getLocale().localeCode, NXPNetworkUtil.ResourceId.check_network),
-                    null, null, 0,
-                )
-                return
+                )
             }
 
             // today is an eight-character yyyyMMdd string in UTC; the preference map stores, per
@@ -107,16 +161,21 @@
             if (today.equals(other = doNotShowTodayPlacementSlug, ignoreCase = true)) {
                 val errorCode = EventBuilderErrorCode.DO_NOT_SHOW_TODAY
 
-                listener?.invoke(
+                return ShowFailure(
                     errorCode.code,
                     with(EventBuilderErrorCode) { errorCode.errorMessage(activity) },
-                    null,
-                    null,
-                    0,
-                )
-                return
-            }
-
+                    isHiddenToday = true,
+                )
+            }
+
+            return null
+        }
+
+        private fun showDialog(
+            activity: Activity,
+            eventBuilderInfo: INUIEventBuilderInfo,
+            listener: ((Int?, String?, String?, String?, Int?) -> Unit)?,
+        ) {
             // The dialog's error code is converted with toInt() before reaching the listener; the
             // dialog is added to the activity's platform fragment manager under the tag
             // EventBuilder.
@@ -149,6 +208,15 @@
             // become raw characters and '+' becomes a space.
             return URLDecoder.decode(builder.toString(), "UTF-8")
         }
+
+        /**
+         * Why a placement cannot be shown. isHiddenToday is true only for a do-not-show-today mark.
+         */
+        private class ShowFailure(
+            val errorCode: Int,
+            val errorMessage: String?,
+            val isHiddenToday: Boolean = false,
+        )
 
         /**
          * Runs once when the companion is initialized, so the observer is registered a single time
